Image parts only get their JPEG 2000 or WSQ decoder when the server labels them with exactly the right Content-Type. When a part comes with no Content-Type, an empty one, or the generic application/octet-stream, it always goes to the platform decoder. That decoder cannot read JPEG 2000 or WSQ, so the image is silently null and the caller never receives it.

For these unlabelled or generic parts, the format should be recognised from the data itself so the right decoder is used. Parts with a specific image type must behave exactly as they do today.

The constructor reads getContentType() once and compares it case-insensitively against the two JPEG 2000 types and the WSQ type. Anything that fails those comparisons goes to BitmapFactory.decodeStream, and that includes a null type, an empty string, and application/octet-stream. BitmapFactory handles formats such as JPEG and PNG. It does not handle a JP2 file, a raw J2K codestream or a WSQ fingerprint. For those it returns null, and getImage() then returns null. The code that turns a part into a client image only calls its success handler when getImage() is non-null, so a mislabelled fingerprint or face image is simply lost.

The cause is that the Content-Type header is the only evidence used. All three formats the class cares about have fixed leading bytes. A JP2 file starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare JPEG 2000 codestream starts with FF 4F FF 51, the SOC marker followed by SIZ. WSQ starts with its SOI marker FF A0. None of these collide with the JPEG start FF D8 or with the PNG or GIF signatures, so checking them is cheap and does not take images away from BitmapFactory.

I only look at the bytes when the declared type says nothing useful: null, blank, or application/octet-stream. If a server sends image/jpeg or image/png, the part follows exactly the same path as today, even if its contents look like something else. That keeps the change narrow and leaves every correctly labelled response alone. Sniffing every part would be more general, but it could override a deliberate label, and it would add buffering on the common path for no gain.

Peeking needs mark and reset. The stream handed to the constructor may not support them, so when markSupported() is false I wrap it in a BufferedInputStream before reading. The later decoder then reads from the wrapper, which has been reset to the first byte, so JJ2000Decoder, WSQDecoder and BitmapFactory all see the complete data. I mark with a limit of twelve bytes, the longest signature. I read in a loop because a single read may return fewer bytes than asked for on a network stream. A short body, for example a two-byte WSQ marker only, must still match when enough bytes exist, and must not match when they do not. So the comparison helper takes the number of bytes actually read and returns false when that is shorter than the signature.

If reading the header throws an IOException, I log a warning and keep the declared type. The part then falls back to BitmapFactory just as it does now. The decoder will probably fail on that broken stream as well, but the outcome is never worse than today's. When the sniffed bytes match nothing, the declared type is returned unchanged, so an unlabelled JPEG still reaches BitmapFactory. For a raw codestream I map to the same JPEG 2000 type as a JP2 file. JJ2000 probably accepts both forms, which is worth checking with a codestream sample.

Two examples. A part with no Content-Type whose body starts FF 4F FF 51 currently has type null. Every equalsIgnoreCase call returns false, BitmapFactory returns null, and getImage() is null. With the new lines, type is sniffed as image/jp2, the JJ2000 branch runs, and an ARGB bitmap comes back. A part typed application/octet-stream starting FF A0 currently also ends in BitmapFactory with a null result. Afterwards it is recognised as image/x-wsq and goes through the greyscale conversion.

Besides the constructor, the class needs a private constant for the octet-stream type and byte arrays for the three signatures. It needs the sniffing method and a prefix comparison helper, plus imports for BufferedInputStream and IOException. The header comment currently says the decoder is picked from the Content-Type, which becomes only partly true, so I extend it to mention the fallback. No public names change, and callers still construct the part the same way and call getImage() as before.

Tests should cover each signature under a null type, a blank type and application/octet-stream. They should check that a specific type such as image/jpeg is never overridden by the bytes, and that bodies shorter than a signature are not misdetected. They should also check that a stream without mark support is still decoded from its first byte after the peek.

@@ -1,14 +1,18 @@
 /*
  * Decodes an image MIME part into an Android Bitmap and picks the decoder from the part's
  * Content-Type: JPEG 2000 goes through JJ2000, WSQ through JNBIS, and anything else through
- * BitmapFactory. Decoding happens once, in the constructor. getImage returns the result, which is
- * null when decoding failed.
+ * BitmapFactory. When the Content-Type is missing, blank or application/octet-stream, the leading
+ * bytes of the data are inspected instead, so JPEG 2000 and WSQ are still recognised. Decoding
+ * happens once, in the constructor. getImage returns the result, which is null when decoding
+ * failed.
  */
 package nl.galtatia.iddoc.connector.http.response;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,23 @@
     public static final String JPEG2000_MIME_TYPE = "image/jp2";
     public static final String JPEG_MIME_TYPE = "image/jpeg";
     public static final String WSQ_MIME_TYPE = "image/x-wsq";
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
+    private static final byte[] JP2_SIGNATURE = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+    private static final byte[] J2K_CODESTREAM_SIGNATURE = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+    private static final byte[] WSQ_SIGNATURE = { (byte) 0xFF, (byte) 0xA0 };
+    private static final int SNIFF_LENGTH = JP2_SIGNATURE.length;
     private static final Logger logger = Logger.getLogger("nl.galtatia");
     Bitmap image;
 
     protected BitmapResponsePart(Map<String, List<String>> headers, InputStream stream) {
         super(headers);
         String type = getContentType();
+        if (type == null || type.trim().isEmpty() || OCTET_STREAM_MIME_TYPE.equalsIgnoreCase(type)) {
+            if (!stream.markSupported())
+                stream = new BufferedInputStream(stream);
+            type = sniffContentType(stream, type);
+        }
         if (JPEG2000_MIME_TYPE.equalsIgnoreCase(type) || JPEG2000_ALT_MIME_TYPE.equalsIgnoreCase(type)) {
             try {
                 image = toArgbBitmapFromJj2000(JJ2000Decoder.decode(stream));
@@ -54,6 +69,35 @@
         return image;
     }
 
+    private static String sniffContentType(InputStream stream, String declaredType) {
+        byte[] header = new byte[SNIFF_LENGTH];
+        int length = 0;
+        try {
+            stream.mark(SNIFF_LENGTH);
+            int n;
+            while (length < SNIFF_LENGTH && (n = stream.read(header, length, SNIFF_LENGTH - length)) > 0)
+                length += n;
+            stream.reset();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not inspect image data", e);
+            return declaredType;
+        }
+        if (startsWith(header, length, JP2_SIGNATURE) || startsWith(header, length, J2K_CODESTREAM_SIGNATURE))
+            return JPEG2000_MIME_TYPE;
+        if (startsWith(header, length, WSQ_SIGNATURE))
+            return WSQ_MIME_TYPE;
+        return declaredType;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if (length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+            if (data[i] != signature[i])
+                return false;
+        return true;
+    }
+
     private static Bitmap toArgbBitmapFromWsq(org.jnbis.Bitmap image) {
         final byte[] wsqPixels = image.getPixels();
         final int[] argb8888 = new int[wsqPixels.length];
